The coach's pass rate is stored only as raw text, so every screen that wants to compare, sort or show it as a number has to parse it again and deal with a percent sign, blanks or junk. The profile should give the pass rate as a number directly, with a clear result when it cannot be read.

Today `passRate` is a plain String with a getter and setter. The comment on the field says outright that any arithmetic on it needs parsing by the caller, and `trainPeriod` next to it is already an Integer. The value probably arrives from a server as text such as "95%" or "95". Each caller that wants a number has to trim it, strip the percent sign and guard against a `NumberFormatException`. It is easy to get that wrong in one place and right in another. This class is the natural home for the rule, because it is the only thing that knows the field is text.

I don't want to change the field's type or the getter's return type. The JSON parsing into `CoachInfo` relies on the existing `getPassRate`/`setPassRate` String pair, and changing that would change the stored and transmitted format. I also avoid a `get`-prefixed name for the new reader. Bean-based serializers would pick it up as an extra property and emit it alongside `passRate`, which would change what the object serializes to. So I'll add a plain method, `passRateValue()`, that returns a Double.

For the edge cases, null, blank, "%" alone and non-numeric text all give null rather than throwing. That matches how the other wrapper fields read null when unknown. Surrounding spaces and one trailing percent sign are ignored, with a second trim so "95 %" works too. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a meaningful rate, so both map to null. The number comes back as written: "95%" gives 95.0, not 0.95, because the field doesn't say whether it stores a fraction or a percentage, and guessing would be worse. Two comments become false and need rewording: the one on the field, and the class header's claim that there are no derived values. A test should cover "95%", " 87.5 % ", "0.9", "", null, "abc" and "NaN".

For example, with `passRate` set to "95%", `getPassRate()` returns "95%" today and still does, while `passRateValue()` returns 95.0. With "abc", a caller doing `Double.parseDouble` today throws NumberFormatException. `passRateValue()` returns null instead.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one coach's profile, held in private fields with a plain getter and setter for
- * each and no validation, defaults or derived values. Every numeric field is a wrapper type
+ * each and no validation or defaults; the only derived value is passRateValue(), which reads
+ * passRate as a number. Every numeric field is a wrapper type
  * (Integer or Double), so each can be null and reads null until set; unboxing such a value into an
  * int or double throws NullPointerException. Times, pay-way values and picture references are kept
  * as raw strings, so any parsing or format checks fall to the caller. The class overrides neither
@@ -87,8 +88,8 @@
 
 	private Integer trainPeriod;
 	/**
-	 * passRate is a String, so any arithmetic on it needs parsing by the caller, whereas
-	 * trainPeriod above is an Integer.
+	 * passRate is kept as a String as received; passRateValue() reads it as a number, whereas
+	 * trainPeriod above is already an Integer.
 	 */
 	private String passRate;
 	private String openId;
@@ -165,6 +166,30 @@
 	}
 
 	/**
+	 * Reads passRate as a number, ignoring surrounding spaces and one trailing percent sign, so
+	 * "95%" and "95" both give 95.0. Returns null when passRate is null, blank, not numeric, NaN
+	 * or infinite. The name has no get prefix, so bean tools do not treat it as a property.
+	 */
+	public Double passRateValue() {
+		if (passRate == null) {
+			return null;
+		}
+		String text = passRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The accessor name makes the JavaBeans property openid, while the field is openId; tools that
 	 * bind by property name see openid, and tools that bind by field name see openId.
 	 */
